The gallery panel test only builds the panel once, so nothing checks that building it a second time over the same layout still closes every cursor. The shared list of opened cursors is also never reset, so any extra test would break the existing count of four.

Right now the single test registers the fake Images provider under "media", wires a LinearLayout with the three ids, and constructs one GalleryFolderPanel. Each query the panel makes goes through Images.query, which adds a new one-row MatrixCursor to the static opened list. The test then expects exactly four entries, all closed. Because opened is static and nothing clears it, the count of four only holds while this is the only test in the class that constructs a panel.

The gap I want to cover is a second construction. A screen probably rebuilds the panel over the same root when the gallery is reopened. A leak there would show up as cursors from the second build left open, and the current test cannot see it. I write a second test that builds the panel twice over the same root and checks the second panel's state and every cursor from both builds. I could move the shared setup into a helper, but that would rework the existing test body. Repeating the short setup keeps the existing test as it reads today and keeps each case self-contained, which matches how this file is written.

Both tests must start from an empty opened list, so each one calls opened.clear() first. Without that, whichever test runs second sees the first test's cursors too. If the existing test ran after the new one, the existing test would see 8 plus 4, that is 12 entries, and its assertEquals(4, ...) would fail. With the clear it sees exactly 4 again. The field's comment says the test expects four entries once the panel is constructed, and I reword it to say that each test clears the list and that every construction adds four.

For the new case, the first build gives 4 cursors and the second gives 4 more, so the expected size is 8, and every one of them must report isClosed(). The second panel must still show one folder, and its first photo path must be the path of the new file. I use a different file name, b.png, so the two tests do not depend on the same cached file. The assertions in the existing test stay unchanged.

@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFolderPanelTest {
     /**
-     * Images.query fills this list in call order, and the test expects exactly four entries once
-     * the panel is constructed.
+     * Images.query fills this list in call order. Each test clears it first and expects exactly
+     * four entries per panel it constructs.
      */
     static final List<Cursor> opened = new ArrayList<>();
     static String photo;
@@ -64,7 +64,34 @@
     }
 
     @Test
+    public void rebuildingThePanelClosesTheCursorsOfEachBuild() throws Exception {
+        opened.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "b.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        photo = file.getPath();
+        Robolectric.setupContentProvider(Images.class, "media");
+        LinearLayout root = new LinearLayout(context);
+        int[] ids = {R.id.lisfotots, R.id.gridphas, R.id.txtfotoos};
+        root.addView(new ListView(context));
+        root.addView(new GridView(context));
+        root.addView(new TextView(context));
+        for (int i = 0; i < ids.length; i++) root.getChildAt(i).setId(ids[i]);
+
+        // The same root is reused, as when the gallery is opened a second time.
+        new GalleryFolderPanel(context, root, path -> { });
+        GalleryFolderPanel panel = new GalleryFolderPanel(context, root, path -> { });
+        assertEquals(1, panel.folders.size());
+        assertEquals(photo, panel.photoPaths.get(0));
+        assertEquals(8, opened.size());
+        for (Cursor cursor : opened) assertTrue(cursor.isClosed());
+    }
+
+    @Test
     public void startingFolderListsItsPhotosAndEveryCursorIsClosed() throws Exception {
+        opened.clear();
         Context context = RuntimeEnvironment.getApplication();
         File file = new File(context.getCacheDir(), "a.png");
         // The file holds a single byte, so only its path can matter to the assertions, not its
